When loading the variant list for the add-product screen fails once, for example on a brief timeout, the progress indicator disappears and the user gets neither a list nor a message. A load that fails for a passing reason should get up to two further attempts before it counts as failed. A 401 or 403 must still end the session at once, without further requests.

At present getVarianList makes a single request, and any exception goes straight to onError. There the view hides its progress, and only an exception text containing 403 or 401 leads to anything more, namely kickUnauthorizedAccount. Every other failure ends quietly. The dialog that uses this presenter attaches itself and then asks for the list, so a single lost connection probably leaves the user with nothing to choose from until something triggers another load.

I want the presenter to absorb short failures itself. The alternative is to report the failure to the view, but that needs a new view method and a message or button on the screen, which is a larger decision. Retrying fits inside the existing call chain, because RxJava's retry operator takes a predicate with the failure count and the exception. I place it directly after the service call, ahead of observeOn, so the subscriber only hears about the final failure. The progress therefore stays up across attempts, and unsubscribing mSubscription still stops the whole sequence.

The predicate has to tell an authorization failure from the rest, and onError already has a rule for that. I move the rule into one small helper, isUnauthorized, used in both places, so what ends the session is exactly what is never retried. Limiting retries to IOException is tempting, but it assumes how the service layer wraps network errors, which would still have to be checked. The price of the broader rule is that a lasting server error costs two extra requests. That seems acceptable for a call that appears only to read a product list.

Take an exception whose text is "java.net.SocketTimeoutException: timeout". Today the first one reaches onError, the progress is hidden and nothing else happens. With a limit of two, failure counts 1 and 2 both lead to a new request and count 3 is passed on, so the service is asked at most three times, and a success on the second or third attempt is delivered normally. With a text containing "HTTP 401", the predicate is false at count 1, so there is one request and kickUnauthorizedAccount follows as it does now.

There is no pause between attempts, so this helps with a dropped connection or a single timeout, not with a long outage. When each attempt runs into a timeout, the progress can stay visible for up to about three times as long, which is why I keep the limit small. A request that completes without emitting is not an error and is not repeated. Tests should pin down that one failure followed by a response delivers the list without onError, that three failures hide the progress once and stop there, and that a 401 or 403 causes a single request. The method comment needs to mention the further attempts too.

@@ -22,8 +22,14 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 public class TambahProdukSKUSAT2023Presenter implements BasePresenter<TambahProdukSKUSAT2023MvpView> {
+
+    /**
+     * Further attempts after a failed variant request, so at most three requests per load.
+     */
+    private static final int MAX_VARIAN_RETRIES = 2;
 
     private PhilipsAppBase baseApplication;
     private TambahProdukSKUSAT2023MvpView view;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * The service reports a rejected token only through the exception text.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        return e.toString().contains("403") || e.toString().contains("401");
+    }
+
+    /**
+     * A failed request is repeated up to MAX_VARIAN_RETRIES times, with the progress left showing,
+     * unless the failure is an authorization one.
      * Errors show no message here; the view is only told to end the session when the exception
      * text contains 401 or 403.
      */
@@ -64,6 +79,13 @@
         // Uses the baseApplication field set by attachView rather than looking it up again, so
         // attachView is a precondition.
         mSubscription = mAPIService.getProductSAT2023(Prefs.getString("tokenKey", ""))
+                // Ahead of observeOn, so the subscriber only sees the last failure.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failureCount, Throwable e) {
+                        return failureCount <= MAX_VARIAN_RETRIES && !isUnauthorized(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<SAT2023VarianResponse>() {
@@ -77,7 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
+                        if (isUnauthorized(e)) {
                             view.kickUnauthorizedAccount();
                         }
                     }
